A template can only answer two yes/no questions about a value, so every screen that shows a reading's status has to combine isExpected and isAcceptable itself, and must remember that a failed check means out of range. A template is also never checked for coherence. An inverted range, a NaN bound, an expected band that spills past the acceptable one, an unknown algorithm code or a blank name are all stored without complaint. I want one call that gives a value's three-way status, and a way to list what is wrong with a template without changing what it stores.

Today the class gives two predicates. isExpected is true when the value lies between expectedMin and expectedMax, inclusive. isAcceptable is true when the value lies inside the acceptable bounds and isExpected is false. The header comment already describes three outcomes: expected, acceptable and neither. The third outcome has no name in code, though. Any caller that wants to show a status has to call both methods in the right order and treat "both false" as out of range. That is easy to get wrong. If a caller checks isAcceptable first and falls through to "expected" on false, a reading of 105 against expected 80–90 and acceptable 70–100 comes out labelled expected.

The second gap is written down in the field comments. Bounds are stored as given, and a min above its max leaves the range empty. The constructors and setAlgorithm also store any int as the algorithm code. The repository builds a Template from JSON through the setters, and the edit screen writes bounds straight from text fields. So a template whose expected range is 90 to 80 can be saved, loaded and used, and no part of this class can say anything is odd about it.

I do not want to change what the setters store or what the two predicates return. Saved JSON may already hold inverted or odd ranges, and the repository must keep loading them exactly as it does now. Throwing from a setter would break fromJson for such data. Clamping or swapping bounds would silently change the meaning of stored templates. So the check has to report problems, not enforce a fix.

For the three-way result I add a nested enum Classification with EXPECTED, ACCEPTABLE and OUT_OF_RANGE, and a classify method. classify returns EXPECTED when isExpected holds, ACCEPTABLE when isAcceptable holds, and OUT_OF_RANGE otherwise. I build it on the two existing predicates rather than repeating the comparisons. That way it can never disagree with them, and the isAcceptable comment's promise that the two are never both true carries over to "exactly one classification". Calling isExpected twice on the acceptable path costs nothing that matters.

With expected 80–90 and acceptable 70–100, classify(85) gives EXPECTED, classify(75) and classify(95) give ACCEPTABLE, and classify(105) gives OUT_OF_RANGE. A NaN value fails every comparison, so both predicates are false and classify gives OUT_OF_RANGE. That is the honest answer for a failed measurement, and the enum's Javadoc says so.

For coherence I add a second nested enum, Issue, and a getIssues method that returns the problems found, in the order the enum declares them, as an unmodifiable list. I chose an enum over message strings because the strings would belong to the UI's language and resources, not to the model. An enum lets a screen map each problem to its own text. I also add isConsistent as the obvious shorthand for an empty list.

The issues are these. BLANK_NAME covers a null name or one made only of whitespace. NAN_BOUND covers any of the four bounds being NaN. EXPECTED_RANGE_EMPTY and ACCEPTABLE_RANGE_EMPTY cover a min above its max. EXPECTED_NOT_WITHIN_ACCEPTABLE covers an expected band that reaches below acceptableMin or above acceptableMax. UNKNOWN_ALGORITHM covers a code other than the two defined ones. I leave infinities alone on purpose. An infinite acceptableMax is a reasonable way to say "no upper limit", and the comparisons handle it correctly.

NaN gets its own branch. Any comparison with NaN is false, so a NaN bound would not trip the inverted-range checks, yet it still makes its range empty. When a NaN bound is present I report NAN_BOUND only and skip the range checks, because their answers would be meaningless. I also check containment only when both ranges are non-empty. An empty expected range is trivially "inside" anything, and the emptiness issue already says what is wrong.

The algorithm check needs a single definition of "known". I add a static isKnownAlgorithm next to the ALGORITHM_ constants, so anyone adding a third algorithm updates the constant and the check in the same spot. The edit screen, which picks between the two codes, could use it too. I do not touch setAlgorithm, for the same reason as the bounds: the repository reads the code with optInt and must keep accepting whatever is stored.

An example of the checks in practice: a template with expected 90 to 80 and acceptable 70 to 100. Today isExpected(85) is false and isAcceptable(85) is true, with no hint that the expected range is inverted. After the change those two answers stay the same, classify(85) gives ACCEPTABLE, and getIssues gives EXPECTED_RANGE_EMPTY alone. No containment issue appears, because the expected range holds nothing.

The default constructor is worth a second look. All four bounds are zero, so neither range is inverted and 0..0 lies inside 0..0. The unit and algorithm are valid, but the name is the empty string. So a fresh Template reports BLANK_NAME until a name is set. That is correct for a template under construction, and I note it in the constructor's comment beside the existing remark about the zero bounds.

Comments need care because several now have to point at the new behaviour. The file header gets a sentence naming the third outcome and saying that getIssues reports incoherent values without rejecting them. The bounds comment says these cases are reported. The algorithm comment names isKnownAlgorithm. No existing comment becomes false, since the stored values and both predicates behave as before. The isAcceptable example stays accurate as it is.

Nothing callers use today changes: names, signatures, the KEY_ constants and the JSON shape all stay. The new imports are ArrayList, Collections and List from java.util. One side note is Java serialization. The class probably relies on the computed serial version, which shifts when public members and nested types are added. Stored templates go through JSON in the repository, so Java serialization is probably only used for in-process handoffs between screens, and I leave that alone.

Tests should pin down classify for 85, 75, 95, 105 and NaN on the 80–90/70–100 template, and check that it agrees with the two predicates at the exact bounds 70, 80, 90 and 100. For getIssues they should cover: the default template giving only BLANK_NAME; a whitespace name; each inverted range; a NaN bound suppressing the range issues; expected 60–90 against acceptable 70–100 giving EXPECTED_NOT_WITHIN_ACCEPTABLE; an infinite acceptableMax giving nothing; algorithm 2 giving UNKNOWN_ALGORITHM; and the returned list rejecting modification.

@@ -2,12 +2,17 @@
  * Holds one named measurement template, made of an expected range, an acceptable range, a unit
  * string and an algorithm code, and classifies a value against the two ranges. A value inside the
  * expected bounds is expected. A value inside the acceptable bounds but outside the expected ones
- * is acceptable. Any other value is neither. The KEY_ constants name the JSON fields that the
- * repository reads and writes for each template.
+ * is acceptable. Any other value is neither, and classify names that third outcome OUT_OF_RANGE.
+ * Bounds and the algorithm code are stored as given; getIssues reports the ways the stored values
+ * fail to form a coherent template, without rejecting or altering them. The KEY_ constants name
+ * the JSON fields that the repository reads and writes for each template.
  */
 package com.ixvetro.libdropometer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Template implements Serializable {
 
@@ -28,13 +33,47 @@
     /** Ajuste polinomial. */
     public static final int ALGORITHM_POLYNOMIAL = 1;
 
+    /** Retorna true se {@code algorithm} for um dos códigos ALGORITHM_ definidos acima. */
+    public static boolean isKnownAlgorithm(int algorithm) {
+        return algorithm == ALGORITHM_YOUNG_LAPLACE || algorithm == ALGORITHM_POLYNOMIAL;
+    }
+
+    // --- Classificação ---
+
+    /** Resultado de {@link #classify(double)}; exatamente um vale para cada valor. */
+    public enum Classification {
+        /** Dentro da faixa esperada. */
+        EXPECTED,
+        /** Fora da esperada, mas dentro da aceitável. */
+        ACCEPTABLE,
+        /** Fora das duas faixas, ou NaN. */
+        OUT_OF_RANGE
+    }
+
+    /** Problemas de consistência relatados por {@link #getIssues()}. */
+    public enum Issue {
+        /** Nome nulo ou só com espaços. */
+        BLANK_NAME,
+        /** Algum limite é NaN, o que deixa a faixa correspondente vazia. */
+        NAN_BOUND,
+        /** expectedMin maior que expectedMax: nenhum valor é esperado. */
+        EXPECTED_RANGE_EMPTY,
+        /** acceptableMin maior que acceptableMax: a faixa aceitável não contém nenhum valor. */
+        ACCEPTABLE_RANGE_EMPTY,
+        /** A faixa esperada ultrapassa a aceitável em alguma das pontas. */
+        EXPECTED_NOT_WITHIN_ACCEPTABLE,
+        /** Código de algoritmo fora dos ALGORITHM_ definidos. */
+        UNKNOWN_ALGORITHM
+    }
+
     // --------------------------------------------------------------------------------
     // Campos (privados, serializáveis)
     // --------------------------------------------------------------------------------
     private String name;
     /**
      * Both ranges are inclusive at each end, and bounds are stored as given; if a min exceeds its
-     * max, that range contains no value.
+     * max, that range contains no value. getIssues reports such a range, and also a NaN bound,
+     * which empties its range the same way. Infinite bounds are accepted as open ends.
      */
     private double expectedMin;
     private double expectedMax;
@@ -42,7 +81,8 @@
     private double acceptableMax;
     private String unit;
     /**
-     * Only the two ALGORITHM_ codes are defined, but the constructors and setter store any int.
+     * Only the two ALGORITHM_ codes are defined, but the constructors and setter store any int;
+     * isKnownAlgorithm tells them apart and getIssues reports an unknown code.
      */
     private int algorithm;
 
@@ -51,7 +91,8 @@
     // --------------------------------------------------------------------------------
     public Template() {
         // With every bound at zero, isExpected holds only for 0.0 and isAcceptable never holds,
-        // because 0.0 is already expected.
+        // because 0.0 is already expected. The zero bounds raise no issue, but the empty name makes
+        // getIssues report BLANK_NAME until a name is set.
         this.name           = "";
         this.expectedMin    = 0.0;
         this.expectedMax    = 0.0;
@@ -123,6 +164,46 @@
         return value >= acceptableMin && value <= acceptableMax && !isExpected(value);
     }
 
+    /**
+     * Classifica {@code value} nas duas faixas, de acordo com isExpected e isAcceptable.
+     */
+    public Classification classify(double value) {
+        // Built on the two predicates so it can never disagree with them; a NaN value fails both.
+        if (isExpected(value))   return Classification.EXPECTED;
+        if (isAcceptable(value)) return Classification.ACCEPTABLE;
+        return Classification.OUT_OF_RANGE;
+    }
+
+    /**
+     * Lista os problemas de consistência do template, na ordem em que {@link Issue} os declara.
+     * Nada é corrigido: os valores continuam como foram armazenados. A lista não é modificável.
+     */
+    public List<Issue> getIssues() {
+        List<Issue> issues = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) issues.add(Issue.BLANK_NAME);
+        boolean nanBound = Double.isNaN(expectedMin) || Double.isNaN(expectedMax)
+                || Double.isNaN(acceptableMin) || Double.isNaN(acceptableMax);
+        if (nanBound) {
+            // Every comparison with NaN is false, so the range checks below would mean nothing.
+            issues.add(Issue.NAN_BOUND);
+        } else {
+            if (expectedMin > expectedMax)     issues.add(Issue.EXPECTED_RANGE_EMPTY);
+            if (acceptableMin > acceptableMax) issues.add(Issue.ACCEPTABLE_RANGE_EMPTY);
+            // Containment is only checked when both ranges hold values.
+            if (expectedMin <= expectedMax && acceptableMin <= acceptableMax
+                    && (expectedMin < acceptableMin || expectedMax > acceptableMax)) {
+                issues.add(Issue.EXPECTED_NOT_WITHIN_ACCEPTABLE);
+            }
+        }
+        if (!isKnownAlgorithm(algorithm)) issues.add(Issue.UNKNOWN_ALGORITHM);
+        return Collections.unmodifiableList(issues);
+    }
+
+    /** Retorna true se {@link #getIssues()} não relatar nenhum problema. */
+    public boolean isConsistent() {
+        return getIssues().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Returns only the name, so templates sharing a name print identically.
